The camera fit that frames the car together with the treasure points is spelled out twice, once for each arrival order. If one copy changes and the other does not, the map will frame differently depending on timing. Keep that behaviour in one place, with no visible change.

The camera has to frame the car and the treasure points once, whichever arrives last. Today both paths carry the same statements: build centerLatLng from the position of carMarker, pass it with treasureLatLngs to zoomToFitPoints, then clear the list. One copy runs in the treasure response when carMarker is not null; the other runs in updateCarLocation when treasureLatLngs is neither null nor empty. The clear matters as much as the zoom, because it stops the other path from fitting the same points again. A later tweak to the centre, or a forgotten clear, in just one copy would make the result depend on which of the two came first.

I move the shared statements into a private method, fitCarAndTreasurePoints, and let both paths call it. I leave the guards where they are, since they ask different questions: the response wants to know whether the car is drawn, while the car update wants to know whether points are waiting. Folding both checks into the helper would look tidier, but it would also change what happens if the map hands back no car marker: today that path dereferences carMarker straight away, and a silent skip would be a different outcome. The helper's comment therefore states what it requires instead of checking it.

Take a car at (31.2, 121.5) and two waiting points. Under the present lines the car update centres on (31.2, 121.5), passes both points to zoomToFitPoints and leaves the list empty; through the helper it does the same, in the same order. If the car is drawn first, the response takes its own branch and ends with the same call and the same empty list. With no waiting points, the car update still returns before any camera call.

updateCarLocation keeps its signature, and the activity that calls it with target coordinates needs no change. A test should pin down both orders: exactly one zoomToFitPoints call with the car as centre, and no second fit when the car position is updated again without new points. If a mock records the list argument, it should copy the contents at call time, because the list is cleared right afterwards.

@@ -205,10 +205,7 @@
                         // so updateCarLocation does not fit again. Otherwise the points wait in
                         // treasureLatLngs until the car marker exists.
                         if (carMarker != null) {
-                            LatLng centerLatLng = new LatLng(carMarker.getPosition().latitude,
-                                    carMarker.getPosition().longitude);
-                            mapViewManager.zoomToFitPoints(centerLatLng, treasureLatLngs);
-                            treasureLatLngs.clear();
+                            fitCarAndTreasurePoints();
                         }
                     }
 
@@ -249,11 +246,20 @@
             if (treasureLatLngs == null || treasureLatLngs.isEmpty()) {
                 return;
             }
-            LatLng centerLatLng = new LatLng(carMarker.getPosition().latitude,
-                    carMarker.getPosition().longitude);
-            mapViewManager.zoomToFitPoints(centerLatLng, treasureLatLngs);
-            treasureLatLngs.clear();
-        }
+            fitCarAndTreasurePoints();
+        }
+    }
+
+    /**
+     * Fits the camera to the car and the waiting treasure points, then empties treasureLatLngs so
+     * the same points are not fitted twice. Requires a drawn carMarker and a non-empty
+     * treasureLatLngs.
+     */
+    private void fitCarAndTreasurePoints() {
+        LatLng centerLatLng = new LatLng(carMarker.getPosition().latitude,
+                carMarker.getPosition().longitude);
+        mapViewManager.zoomToFitPoints(centerLatLng, treasureLatLngs);
+        treasureLatLngs.clear();
     }
 
     /**
